The QR check-in result sheet tells nobody when it goes away. The screen that shows it cannot tell when the user has read the message. It also cannot tell whether they closed it with the button, the close icon, or by backing out or swiping it down. Screens that want to resume scanning or move on after the sheet closes have no hook for that. The sheet should report once, each time it is really closed by the user, how it was closed. Screens that do not care should see no difference.

Today the fragment shows the "dialogText" argument in txtMessage and wires btnClose and imgClose through AlertDialog.Companion's setSafeOnClickListener. Each lambda calls dismiss() and returns Unit.INSTANCE, and nothing else happens. The dialog is a BottomSheetDialog opened in STATE_EXPANDED. It stays cancelable, so the user can also close it with back, a tap outside, or a drag downward. In none of these cases does any information leave the fragment. The host that called show() learns nothing.

That matters because the sheet is the answer to a QR scan. Several callbacks build it with newInstance from a server message, and one of them calls show() on it directly. The natural next step for such a screen is to wait until the user has seen the result before it restarts the camera or navigates. Right now it can only guess, for example by watching the back stack. The two close controls and the cancel path also look the same from outside, even though a product might want to treat "confirmed with the button" differently from "backed out".

I want a delivery mechanism that survives configuration changes and needs no reference from the fragment back to its host. The Fragment Result API on the parent FragmentManager fits. BottomSheetDialogFragment already gives me getParentFragmentManager(). A host registers a listener under a request key and gets a Bundle. If the host is not started when the result is set, the manager keeps the latest result for that key and delivers it later. I rule out a listener interface passed into newInstance or held in a field, because a recreated fragment would lose it. Such a listener would also tie the fragment to a specific caller type. Reading the target fragment is deprecated, so I rule that out too.

The request key and the bundle key are things hosts must type, so they become public constants on the class: REQUEST_KEY with the value "qrCheckInResult" and RESULT_DISMISSED_BY with "dismissedBy". The three possible values are public constants as well. REASON_BUTTON is "button", REASON_CLOSE_ICON is "closeIcon", and REASON_CANCELED is "canceled". I use plain strings rather than an enum because a Bundle carries strings without any Parcelable work, and hosts can compare them with equals.

Where to fire the result is the main design question. The obvious hook is onDismiss(DialogInterface). But DialogFragment's own onDestroyView dismisses the dialog on a configuration change, so onDismiss also runs during a rotation, when the user has not closed anything. Filtering that out would mean checking isChangingConfigurations or isRemoving, and the timing of the dialog's asynchronous dismiss message makes that fragile. So I send the result in two places. The click handlers send it right before they call dismiss(), and I override onCancel for everything the dialog itself cancels. onCancel runs for a back press and a touch outside. For BottomSheetDialog it probably also runs when the sheet is dragged to STATE_HIDDEN, because that dialog cancels itself in that state. onCancel does not run on rotation, so the rotation case drops out without any special check.

Both paths go through one private method, deliverResult(String reason). It returns early if the result has already been delivered or if the fragment is no longer added. Otherwise it sets a resultDelivered flag, builds a Bundle with the reason under RESULT_DISMISSED_BY, and calls setFragmentResult with REQUEST_KEY. The flag guards against a double report. setSafeOnClickListener probably debounces repeated taps on one view, but it probably does not coordinate two different views. A tap on btnClose followed at once by a tap on imgClose could otherwise report twice before the dismiss completes. The isAdded check keeps getParentFragmentManager() from throwing if a late callback arrives after detachment.

The flag is a plain instance field and I do not save it in the instance state. Once a result is delivered, the fragment is already on its way out through dismiss(), so a recreated instance that starts with the flag false is not a real case. A sheet that was never closed starts fresh after rotation, with nothing delivered, and that is correct.

The order inside the click lambdas is deliverResult first, then dismiss(). Setting the result while the fragment is still attached means the parent manager is certain to be reachable. If the host's listener is active, it runs right away. Calling dismiss() afterwards still removes the sheet exactly as it does today. The lambdas keep returning Unit.INSTANCE so they still satisfy the Kotlin function type that setSafeOnClickListener expects.

Other places need to change along with this. The comment in onViewCreated says btnClose and imgClose behave the same and each only dismisses the sheet. That stops being true, because each now reports its own reason first. The header comment also says only that the sheet closes from either of two controls, so I extend it to describe the reported result and the cancel path. I also need an import for android.content.DialogInterface, which the onCancel signature uses. onCreate, onCreateDialog, the binding lifecycle and the Companion stay as they are, so newInstance(String) keeps its signature and its "dialogText" argument.

Here are two examples. A host calls newInstance("Check-in confirmed") and shows the sheet, and the user taps btnClose. Today the sheet disappears and the parent manager receives nothing. With the change, a host that has registered for "qrCheckInResult" receives a Bundle whose "dismissedBy" is "button", and then the sheet disappears as before. In the second example the user presses back instead. Today the dialog cancels and dismisses silently. With the change, onCancel runs, the super call keeps the normal cancel behaviour, and the host receives "dismissedBy" set to "canceled". Rotating the device while the sheet is open delivers nothing in either version.

Existing callers register no result listener, so for them the setFragmentResult call stores a bundle that nobody reads, and what they see does not change. Each new close overwrites the stored bundle for the same key, so no data piles up. If a screen later registers for the key, it gets the latest stored close right away. A screen that wants only fresh events should register before it shows the sheet, or call clearFragmentResult.

Tests should pin down several things, probably with a FragmentScenario hosting the sheet and a result listener on the parent manager. A tap on btnClose should yield "button", and a tap on imgClose should yield "closeIcon". A back press or a call to dialog.cancel() should yield "canceled". Two taps across the two controls should yield exactly one result. Recreating the scenario while the sheet is open should yield none. A further check should confirm that txtMessage still shows the text passed to newInstance.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with a message passed in under the "dialogText" argument. The sheet closes
- * from either of two controls. onCreate sets a style resource, and onCreateDialog builds the sheet
+ * from either of two controls, or when the dialog is cancelled by back, a tap outside or a drag
+ * down. Each real close is reported once to the parent FragmentManager as a fragment result under
+ * REQUEST_KEY, with RESULT_DISMISSED_BY saying how the sheet was closed. A rotation reports
+ * nothing. onCreate sets a style resource, and onCreateDialog builds the sheet
  * with that theme and opens it fully expanded. The view binding is valid only between onCreateView
  * and onDestroyView. Callers create instances through newInstance so the text is stored in the
  * arguments.
@@ -11,6 +14,7 @@
 import ab.damumed.utils.AlertDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,20 @@
       return Objects.requireNonNull(_binding);
     }
     public static final Companion Companion = new Companion(null);
+
+    /** Request key a host registers with setFragmentResultListener to learn when the sheet closes. */
+    public static final String REQUEST_KEY = "qrCheckInResult";
+    /** Key of the result bundle entry that holds one of the REASON_ values. */
+    public static final String RESULT_DISMISSED_BY = "dismissedBy";
+    /** The sheet was closed with btnClose. */
+    public static final String REASON_BUTTON = "button";
+    /** The sheet was closed with imgClose. */
+    public static final String REASON_CLOSE_ICON = "closeIcon";
+    /** The dialog was cancelled by back, a tap outside or dragging the sheet away. */
+    public static final String REASON_CANCELED = "canceled";
+
+    // Ensures a single report even if both close controls are tapped before the sheet goes away.
+    private boolean resultDelivered;
 
     public static QrCheckInResultDialogFragment newInstance(String text) {
         return Companion.newInstance(text);
@@ -81,17 +99,43 @@
         getBinding().txtMessage.setText(getArguments() != null ? getArguments().getString("dialogText") : null);
 
         AlertDialog.Companion safeClick = AlertDialog.Companion;
-        // btnClose and imgClose behave the same: each only dismisses the sheet.
+        // btnClose and imgClose both dismiss the sheet; each first reports its own reason so the
+        // host can tell them apart.
         safeClick.setSafeOnClickListener(getBinding().btnClose, it ->{
+            deliverResult(REASON_BUTTON);
             dismiss();
 
             return Unit.INSTANCE;
         });
         safeClick.setSafeOnClickListener(getBinding().imgClose, it ->{
+            deliverResult(REASON_CLOSE_ICON);
             dismiss();
 
             return Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and dragging the sheet down end here. Unlike onDismiss, this is not
+        // called when the dialog is torn down for a configuration change.
+        deliverResult(REASON_CANCELED);
+    }
+
+    /**
+     * Reports how the sheet was closed to the parent FragmentManager, at most once per instance.
+     * Hosts that registered no listener for REQUEST_KEY are unaffected.
+     */
+    private void deliverResult(@NonNull String reason) {
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_DISMISSED_BY, reason);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     public static final class Companion {
